The helpers shared by the tab screen tests repeat themselves in small ways. The screen size the lists are laid out at appears as bare numbers in two calls, and the wait before a tap is another bare number, separate from the comment that explains it. Two helpers each write their own index loop over a view's children, one of them casting the same view again and again. Please tidy the helpers so each of these facts and loops is stated once, without changing what any test sees, finds or waits for.

The base class gives the tab screen tests a handful of helpers: pick a main tab by name, get the list fragment inside a collection-or-video tab, lay a RecyclerView out so every row is bound, collect the visible texts under a view, find the row that shows a given text, and tap after the list's click interval has passed. The tests lean on these heavily. They call laidOut on list views, texts on laid-out lists and rows, and rowWithText followed by tapAfterClickInterval, so every helper has to keep returning exactly what it returns now.

The awkward spots are small and concrete. laidOut measures the list with makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(20000, EXACTLY), then lays it out at 0, 0, 1080, 20000. The width and the height each appear twice as literals, and the measure call spells out View.MeasureSpec.makeMeasureSpec and View.MeasureSpec.EXACTLY twice. If someone raises the height because a list grows, they have to change both calls and keep them in step. tapAfterClickInterval sleeps for 2100 ms while its javadoc speaks of a 2 s interval. The margin over the interval is implicit, and nothing names what the number stands for.

The child walking is duplicated too. collectTexts checks instanceof ViewGroup and then casts the same view on every pass of its loop, once for getChildCount and once for getChildAt. rowWithText writes its own index loop over list.getChildCount and calls list.getChildAt(i) twice, once to test it and once to return it. Both loops mean "for each direct child in index order". Saying that once, as a small private helper that returns the children of a view (none if the view is not a ViewGroup), lets collectTexts recurse with a plain for-each and lets rowWithText return the row it tested. The cast then happens once, inside the helper.

I keep the child list as a List<View> built in index order rather than, say, an Iterable that walks lazily. The lists here are small. The tests do not change the hierarchy while iterating, and a plain ArrayList matches the style texts already uses. I also considered letting rowWithText go through texts on each child directly without a helper. That still leaves two hand-written loops, and the point is to have one.

For the numbers, I give the width and height private constants with a short comment about why the height is so large. A one-line private helper turns a size into an EXACTLY measure spec, so the measure call reads as exactly(width), exactly(height). The sleep gets a constant too, with a comment saying it is just over the list's 2 s interval. Its value stays 2100 ms so that no test times differently. The constants are private because no test refers to them, and no public or protected signature changes. selectMainTab, listOf, laidOut, texts, rowWithText and tapAfterClickInterval keep their names, parameters and results.

The edge cases follow from the old conditions. collectTexts still returns early for a null view or one whose visibility is not VISIBLE, so hidden subtrees stay skipped. It still adds a TextView's text before visiting any children. A view that is neither TextView nor ViewGroup still contributes nothing, because the helper returns an empty list for it. A TextView subclass that is also a ViewGroup would not occur in practice, but both branches would still run for it, as today. rowWithText still throws an AssertionError with "no row shows " plus the text plus texts(list) when nothing matches, and it still returns the first matching child in index order.

Take a row whose root is a ViewGroup holding a visible TextView "Morning Stretch", a visible TextView "10 min" and a GONE lock icon. Today texts(row) gives ["Morning Stretch", "10 min"], with the row's own root adding nothing because it is not a TextView. Under the new lines the helper yields the three children in the same order. The two TextViews add their texts and the GONE one returns early, so the result is again ["Morning Stretch", "10 min"]. For a laid-out list whose children show "Guest Talk" at index 0 and "Morning Stretch" at index 1, rowWithText(list, "Morning Stretch") returns the child at index 1 both before and after, and asking for "Evening Yoga" fails with the same message.

laidOut keeps its geometry. The list is measured at exactly 1080 by 20000 and laid out from 0, 0 to 1080, 20000, so every row that bound before binds now. The texts the tests compare against come out in the same order.

Nothing outside the class has to change. The existing tests of the tab screens already pin the behaviour down: title lists read through texts, rows found by name, lock icons looked up inside a found row, and taps after the interval. If they all pass unchanged, the helpers still see the same views in the same order and wait just as long before tapping.

@@ -23,6 +23,12 @@
  */
 public abstract class TabsTestBase extends AppTestBase {
 
+    /** Size the lists are laid out at: the screen's width and tall enough for every row. */
+    private static final int LIST_WIDTH_PX = 1080;
+    private static final int LIST_HEIGHT_PX = 20000;
+    /** Just over a list's click interval of 2 s. */
+    private static final long CLICK_INTERVAL_WAIT_MS = 2100;
+
     protected LVAFragment selectMainTab(String name) {
         List<Tab> tabs = LVATabUtilities.mainTabs;
         for (int i = 0; i < tabs.size(); i++) {
@@ -43,10 +49,13 @@
     /** Lays the list out tall enough for every row, so all rows are bound. */
     protected RecyclerView laidOut(View root, int recyclerViewId) {
         RecyclerView list = root.findViewById(recyclerViewId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        list.measure(exactly(LIST_WIDTH_PX), exactly(LIST_HEIGHT_PX));
+        list.layout(0, 0, LIST_WIDTH_PX, LIST_HEIGHT_PX);
         return list;
+    }
+
+    private static int exactly(int sizePx) {
+        return View.MeasureSpec.makeMeasureSpec(sizePx, View.MeasureSpec.EXACTLY);
     }
 
     protected static List<String> texts(View view) {
@@ -58,24 +67,34 @@
     private static void collectTexts(View view, List<String> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        for (View child : children(view)) {
+            collectTexts(child, out);
+        }
+    }
+
+    /** The direct children of the view in index order, none if it is no ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
             }
         }
+        return out;
     }
 
     /** The row of the list whose texts include the text. */
     protected static View rowWithText(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        for (View row : children(list)) {
+            if (texts(row).contains(text)) return row;
         }
         throw new AssertionError("no row shows " + text + " in " + texts(list));
     }
 
     /** A list's click handler takes one tap per 2 s, counted from the list's creation. */
     protected void tapAfterClickInterval(View view) throws InterruptedException {
-        Thread.sleep(2100);
+        Thread.sleep(CLICK_INTERVAL_WAIT_MS);
         view.performClick();
         idle();
     }
